Asking the selected account for its vehicles costs twice what it should. provideVehicles calls account.vehicles() once to check for null and again to get the value it returns. This provider probably runs whenever something asks for the vehicle list, and a vehicles() call may rebuild or copy its list, so the lookup should hit the account only once. The null check and the returned list should come from the same result, so a list that changes between two calls cannot slip through. Callers must still get the same results: an empty list for a missing key, a missing account or null vehicles, and the account's own list otherwise.

Today provideVehicles does up to four calls per invocation. It reads the selected account key from the AccountManager. If the key is non-null, it looks up the Account. Then it calls account.vehicles() in the condition `account != null && account.vehicles() != null`, and again in the return statement. The first two calls are needed. The second vehicles() call repeats work the method has just done.

I cannot rely on vehicles() being a cheap field read. It is a method on the model object, and on a generated or immutable model it may well copy or wrap a collection each time, or resolve something lazily. A provider method is the kind of thing a component may call many times, for example each time a screen or plugin injects the vehicle list. Doubling that work on every injection is waste on a path that may run often.

There is also a quieter correctness angle. The value that passes the null check is not the value returned. If vehicles() ever returns different results across two calls, the method could pass the check on a non-null list and then return a null. That is unlikely, but taking one snapshot removes the question entirely.

The fix is to call vehicles() once, keep it in a local of type `List<? extends Vehicle>`, and test and return that local. This matches the method's declared return type. The method already returns the result of vehicles() as that type, so the assignment compiles as is. While doing this, I will flatten the nested `if` into early returns for the null key and the missing account. The three empty cases then read in the same order the Javadoc lists them. Each early return uses `Collections.emptyList()`, just as the single fallback return does today, so callers get the same shared immutable empty list.

One alternative the file points toward is keeping the result across calls, for example on the module instance next to `context`. I am not doing that. The class header says plainly that none of the static methods caches anything and that each call builds a new object or repeats its lookup against the AccountManager. The selected account can change between calls, so a stored list would go stale. The cost I want to remove lies inside a single call, and removing it keeps the no-caching contract intact. Another alternative is to ask the AccountManager for the vehicle list directly, but I have nothing in this code that shows such a method, and the lookup through the key is the module's current contract.

On edge cases, take a manager whose getSelectedAccountKey returns null. Today the outer `if` is skipped and the method returns an empty list without touching getAccount. With the new code the first early return does the same, so the Javadoc's example still holds. Now take a key that maps to no account. Today `account != null` fails, the `&&` short-circuits and the method returns the empty list. In the new code the second early return fires, again without calling vehicles(). For an account whose vehicles() returns null, today vehicles() runs once, the check fails and the result is empty. With the new code it also runs once, the local is null and the result is empty. For an account whose vehicles() returns a list of two vehicles, today vehicles() runs twice and the second list is returned. With the new code it runs once and that same list is returned.

Nothing outside this method needs to change. The signature, the parameter and the generic return type stay the same, and the other providers are unaffected. The class header comment is still true, since nothing is cached and every call repeats its AccountManager lookups. I will add a clause saying that provideVehicles asks the account for its vehicles once per call. I will also adjust the provideVehicles Javadoc so its last sentence describes the single call rather than a vague "own vehicles result".

A test should pin the call count and the identity of the result. With a mocked Account whose vehicles() returns a fixed list, provideVehicles should return that exact instance and verify that vehicles() was called exactly once. With vehicles() stubbed to return a non-null list on the first call and null on the second, the method should now return the non-null list. The existing behaviours should keep their tests. A null key should yield an empty list with no interaction with getAccount. An unknown key should yield an empty list with no call to vehicles(). A null vehicles() should yield an empty list.

The change is small on purpose. It removes redundant work from a provider that probably sits on an injection path, without adding state or changing what any caller receives.

@@ -3,7 +3,8 @@
  * types AppComponent exposes: the selected vehicle, the selected account's vehicle list, string
  * resources, an event bus guard and country configuration. The module also keeps the Context it
  * was built with, and ContextFactory hands that Context out. None of the static methods caches
- * anything, so each call builds a new object or repeats its lookup against the AccountManager.
+ * anything, so each call builds a new object or repeats its lookup against the AccountManager;
+ * within one call, provideVehicles asks the selected account for its vehicles only once.
  */
 package unnamed;
 
@@ -42,18 +43,26 @@
     /**
      * Returns an empty list when there is no selected account key, when the key maps to no
      * account, or when that account's vehicles are null. For example, a null key skips the account
-     * lookup entirely. Otherwise it returns the account's own vehicles result.
+     * lookup entirely. Otherwise it returns the list from a single call to the account's vehicles,
+     * so the null check and the returned value are the same result.
      */
     public static List<? extends Vehicle> provideVehicles(AccountManager accountManager) {
         AccountKey key = accountManager.getSelectedAccountKey();
-        if (key != null) {
-            Account account = accountManager.getAccount(key);
-            if (account != null && account.vehicles() != null) {
-                return account.vehicles();
-            }
+        if (key == null) {
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
+        Account account = accountManager.getAccount(key);
+        if (account == null) {
+            return Collections.emptyList();
+        }
+
+        List<? extends Vehicle> vehicles = account.vehicles();
+        if (vehicles == null) {
+            return Collections.emptyList();
+        }
+
+        return vehicles;
     }
 
     public static StringProvider provideResourceUtil(Context context) {
